When the last-login account is removed, whether by a rename, by deletion, or because the server no longer knows the user, the account that takes its place is simply the last record in `User`'s own sort order. That order says nothing about which account the player actually used most recently. A quick login after such a removal can therefore land on an old or unrelated account.

The store should remember when each account was last saved or logged in, per server flag. It should promote the most recently used remaining account, and offer callers the records in that order.

Devices with existing data must behave exactly as they do today until times have been recorded.

Today the class keeps two stores per flag. "splr_" plus the flag maps each username to the account JSON. "spv_" plus the flag holds one last-login name under "spllu". Any removal of that name, apart from `clearAllLoginRecord`, goes through `deleteLastLoginUsername`. It clears "spllu", calls `getLoginRecords`, and writes back `records.get (records.size () - 1)`. That is the last element after `Collections.sort (accounts)`, so it is whatever `User`'s own comparison places last.

That ordering is not about usage at all. The promotion matters in practice. `deleteLoginRecord` triggers it whenever the removed name was the last-login one. `login` calls `deleteLoginRecord` when the server answers with status -1. `changeLoginRecord` triggers it on every rename or nickname change, although there the final save overrides the choice. After a -1 rejection the promoted name is what `fastLogin` will log in with next time, through `UserAPI.getLastLoginRecord`. The choice among the remaining accounts is effectively arbitrary from the player's point of view.

The store never records when anything happened, so nothing better can be chosen. I want a third store, "splt_" plus the flag, keyed by username, holding the time of the account's last save or login as a decimal string. It is kept separate on purpose. The JSON written by `convertToAccountJsonStr` and the single "spllu" value keep their current shape. Existing saved data and anything that reads those stores stay valid, and no migration is needed. Devices that upgrade simply have no times yet.

The natural place to write the time is `saveLastLoginUsername`. Every real save goes through it: `saveLoginRecord` calls it, and `quickReg`, `login` and both `changeLoginRecord` variants call it directly. However, `deleteLastLoginUsername` also calls it to write the promoted name. If the promoted account were stamped, merely being promoted would make it the most recent, and that would distort later choices. So I split the method. A private `writeLastLoginName` only writes "spllu" and is what promotion uses. `saveLastLoginUsername` writes the name and then stamps the time. Callers of `saveLastLoginUsername` keep their current effect on "spllu"; passing null still writes null there as before. The stamp step skips null or empty names, so no key is created for them.

For the ordering I considered sorting directly by time and falling back to `User`'s comparison. However, the rule for unstamped records has to reproduce today's choice exactly, and today's choice is the last element of the sorted list. So a new public `getLoginRecordsByRecency` starts from `getLoginRecords`, reverses it, and then stably sorts by time, most recent first. Records with no time count as -1, below any real time. `Collections.sort` with a comparator is a stable merge sort, so equal times keep the reversed order. When nothing is stamped, the first element is exactly the element the old code picked. When only some records are stamped, the stamped ones come first by recency and the unstamped ones follow in reversed sorted order. Promotion then takes element 0. The method returns null when `getLoginRecords` does, keeping the same contract callers already handle.

Here are example values. Suppose the flag holds accounts a, b and c, `User`'s comparison sorts them as a, b, c, and c is last-login. Deleting c currently promotes b, the last of the remaining a, b. Under the new code with no times stored, the reversed list is b, a and b is promoted, so nothing changes for upgraded devices. Now suppose b was last stamped at 50, a at 100 and c at 200. Deleting c currently still promotes b. Under the new code the order is a (100), then b (50), so a is promoted, which is the account the player used after b.

Deletion must clean up after itself. `deleteLoginRecord` also removes the username from the time store, right after removing the JSON record and before its last-login check. The promotion that check may trigger therefore never sees a time for a record that is gone. `clearAllLoginRecord` clears the time store for the current flag alongside the record store. It still does not promote anything, which its comment says and which stays true.

Renames work without special handling. `changeLoginRecord(String, String)` reads the record, calls `deleteLastLoginUsername` and `deleteLoginRecord (oldUsername)`, and then saves under the new name. The old name's time disappears with its record, and the new name is stamped by the final save. `updateNickname` deletes and re-saves under the same name, so it ends up freshly stamped. That is right, since it always targets `Global.curAccount`. The `login` path after a -1 status with no body deletes the record and its time, and promotes by recency.

Reading times needs care, because the store is plain strings. A private `readLoginTimes` reads the whole "splt_" store once per ordering, with `RecordUtil.readAllRecord`, and parses each value with `Long.valueOf`. Anything that fails to parse is logged with `Logger.printStackTrace` and left out, so it counts as unstamped rather than breaking the ordering. A small static `timeOf` maps a record to its time, or -1 when the record, its username or its time is missing. The comparator compares two longs explicitly rather than subtracting, to avoid overflow.

I also add a public `getLastLoginTime(String)`. Anything showing an account list, such as the web layer that already builds its own `UserBiz`, can then display when an account was last used without reading the store by hand. It returns 0 for an empty name, for a missing time and for an unparsable one. Since real times are positive milliseconds, 0 reads naturally as "never recorded".

Several comments become false and have to be mended. The class header currently says removal "promotes the last record in sorted order". The comment in `getLoginRecords` says `deleteLastLoginUsername` promotes its last element. The comment in `deleteLastLoginUsername` describes the same rule. The comment in `saveLoginRecord` should mention the stamp. The `changeLoginRecord` comment, which says the final save overrides whatever was promoted, and the `deleteLoginRecord` comment about the promoted replacement never being the removed record, both stay accurate.

Nothing about instances changes. `UserAPI` and `JavaScriptInterface` construct their own `UserBiz`, and `UserImpl` uses `getInstance`. All the new state lives in `RecordUtil` stores keyed by the flag, just like the existing records, so every instance sees the same times. The test base that resets `Instance` needs no adjustment. `Comparator` is the only new import.

A test should pin down several things. With records saved but no time store present, deleting the last-login name must promote the same account as before. After saving accounts in a known order, deleting the current one must promote the one saved most recently before it. Promotion itself must not change the promoted account's stored time, checked through `getLastLoginTime`. `deleteLoginRecord` and `clearAllLoginRecord` must leave no time behind, so `getLastLoginTime` returns 0. Switching the flag must show a separate set of times. A garbage value in the time store should make that account behave as unstamped.

@@ -2,9 +2,11 @@
  * Registers or logs in through the network layer and keeps a local copy of each account. Records
  * live in stores named with URLConfig.getFlag(), so each server root keeps its own set. "splr_"
  * plus the flag maps each username to the account as JSON, and "spv_" plus the flag holds the
- * last-login name under "spllu". Every save also marks that account as last-login. Removing the
- * last-login name promotes the last record in sorted order instead. fastLogin logs in with the
- * stored last-login account or, if there is none, registers a guest. A successful login sets
+ * last-login name under "spllu". Every save also marks that account as last-login and stores the
+ * time under its username in "splt_" plus the flag. Removing the last-login name promotes the
+ * most recently used remaining record instead; records with no stored time count as oldest and,
+ * among themselves, the one last in sorted order wins. fastLogin logs in with the stored
+ * last-login account or, if there is none, registers a guest. A successful login sets
  * Global.curAccount.
  */
 package com.games.gp.sdks.account;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,8 @@
     private static final String PARAM_NICKNAME = "nickname";
     private static final String PARAM_USERNAME = "username";
     private static final String PARAM_UID = "uid";
+    // Prefix of the per-flag store mapping each username to its last save or login time.
+    private static final String LOGIN_TIME_PREFIX = "splt_";
 
     private Context mContext;
     private UserNet accountNet;
@@ -160,10 +165,29 @@
     }
 
     private void saveLastLoginUsername(String username) {
+        writeLastLoginName (username);
+        // Every real save or login stamps the account, moving it to the front of the recency
+        // order used when a replacement last-login name has to be chosen.
+        stampLoginTime (username);
+    }
+
+    /**
+     * Writes the last-login name without touching its stored time, so a promoted replacement keeps
+     * its place in the recency order.
+     */
+    private void writeLastLoginName(String username) {
         String type = URLConfig.getFlag();
         String fileName = "spv_"+type;
         // A single value per flag, so each server root tracks its own last login.
         RecordUtil.writeRecord (mContext, fileName, "spllu", username);
+    }
+
+    private void stampLoginTime(String username) {
+        if (username == null || username.equals ("")) {
+            return;
+        }
+        String fileName = LOGIN_TIME_PREFIX + URLConfig.getFlag();
+        RecordUtil.writeRecord (mContext, fileName, username, String.valueOf (System.currentTimeMillis ()));
     }
 
     public void saveLoginRecord(User account) {
@@ -172,7 +196,7 @@
             String fileName = "splr_"+type;
             // Keyed by username, so saving an already stored name replaces its entry.
             RecordUtil.writeRecord (mContext, fileName, account.username, convertToAccountJsonStr (account));
-            // Every save also makes this account the last-login one.
+            // Every save also makes this account the last-login one and stamps its login time.
             saveLastLoginUsername (account.username);
         }
     }
@@ -211,8 +235,8 @@
                     accounts.add (account);
                 }
             }
-            // The order comes from User's own comparison. deleteLastLoginUsername promotes the
-            // last element of this order.
+            // The order comes from User's own comparison. getLoginRecordsByRecency starts from it,
+            // so it decides which record without a stored time deleteLastLoginUsername promotes.
             Collections.sort (accounts);
             return accounts;
         } else {
@@ -273,13 +297,15 @@
         String type = URLConfig.getFlag();
         String fileName = "spv_"+type;
         RecordUtil.removeRecord (mContext, fileName, "spllu");
-        // After the name is removed, the last record in sorted order becomes last-login. The name
-        // stays cleared only when no records remain.
-        ArrayList<User> records = getLoginRecords ();
+        // After the name is removed, the most recently used remaining record becomes last-login.
+        // With no stored times this is the last record in sorted order. Promotion does not stamp
+        // the record, so its place in the order stays as it was. The name stays cleared only when
+        // no records remain.
+        ArrayList<User> records = getLoginRecordsByRecency ();
         if (records != null && records.size () > 0) {
-            User record = records.get (records.size () - 1);
+            User record = records.get (0);
             if (record != null) {
-                saveLastLoginUsername (record.username);
+                writeLastLoginName (record.username);
             }
         }
         Logger.d ("deleteLastLoginUsername and replace lastLoginRecord");
@@ -297,6 +323,8 @@
         String type = URLConfig.getFlag();
         String fileName = "splr_"+type;
         RecordUtil.removeRecord (mContext, fileName, uname);
+        // The stored time goes with the record, so it can never influence a later promotion.
+        RecordUtil.removeRecord (mContext, LOGIN_TIME_PREFIX + type, uname);
         // The check runs after the removal, so a replacement promoted by deleteLastLoginUsername
         // can never be the record just removed.
         String lastLoginuname = getLastLoginUsername ();
@@ -312,13 +340,88 @@
     }
 
     /**
+     * Returns when the named account was last saved or logged in under the current flag, or 0 when
+     * no readable time is stored for it.
+     */
+    public long getLastLoginTime(String uname) {
+        if (uname == null || uname.equals ("")) {
+            return 0L;
+        }
+        String fileName = LOGIN_TIME_PREFIX + URLConfig.getFlag();
+        String value = RecordUtil.readRecord (mContext, fileName, uname);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong (value);
+        } catch (Exception ex) {
+            Logger.printStackTrace (ex);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the stored records with the most recently used first. Records with no stored time
+     * come after all others, in the reverse of getLoginRecords order, so with no times at all the
+     * first entry is the one the sorted order puts last. Returns null when the store holds no
+     * records, like getLoginRecords.
+     */
+    public ArrayList<User> getLoginRecordsByRecency() {
+        ArrayList<User> accounts = getLoginRecords ();
+        if (accounts == null) {
+            return null;
+        }
+        final HashMap<String, Long> times = readLoginTimes ();
+        Collections.reverse (accounts);
+        // Collections.sort is stable, so equal times keep the reversed sorted order.
+        Collections.sort (accounts, new Comparator<User> () {
+            @Override
+            public int compare(User lhs, User rhs) {
+                long l = timeOf (times, lhs);
+                long r = timeOf (times, rhs);
+                if (l == r) {
+                    return 0;
+                }
+                return l > r ? -1 : 1;
+            }
+        });
+        return accounts;
+    }
+
+    private HashMap<String, Long> readLoginTimes() {
+        HashMap<String, Long> times = new HashMap<String, Long> ();
+        String fileName = LOGIN_TIME_PREFIX + URLConfig.getFlag();
+        HashMap<String, String> records = RecordUtil.readAllRecord (mContext, fileName);
+        if (records != null) {
+            for (Map.Entry<String, String> entry : records.entrySet ()) {
+                try {
+                    times.put (entry.getKey (), Long.valueOf (entry.getValue ()));
+                } catch (Exception ex) {
+                    // An unreadable time counts as never stored.
+                    Logger.printStackTrace (ex);
+                }
+            }
+        }
+        return times;
+    }
+
+    private static long timeOf(HashMap<String, Long> times, User account) {
+        if (account == null || account.username == null) {
+            return -1L;
+        }
+        Long time = times.get (account.username);
+        return time == null ? -1L : time.longValue ();
+    }
+
+    /**
      * Unlike the delete methods, this clears the last-login name without promoting a replacement.
-     * It touches only the current flag's stores.
+     * It also drops every stored login time. It touches only the current flag's stores.
      */
     public void clearAllLoginRecord() {
         String type = URLConfig.getFlag();
         String fileName = "splr_"+type;
         RecordUtil.clearRecord (mContext, fileName);
+        RecordUtil.clearRecord (mContext, LOGIN_TIME_PREFIX + type);
         RecordUtil.removeRecord (mContext, "spv_"+type, "spllu");
     }
 
